The search results only ever carry the newest page: after scrolling, the screen receives page 2's items alone, and anything that needs the whole result set, such as counting or acting on everything found so far, has to rebuild it itself. The view model should also offer, for the current search, every file loaded across its pages. This should start again with each new search and never include the end-of-list placeholder.

Today `searchFile` posts each successful response to `mSearchResult` as a fresh list. The comment next to it says so: it receives only this page's items, not a list built up across pages. On the last page, when `hasNext` is false and the page is not empty, an empty `FileData` placeholder is appended. So an observer that wants the full set has to stitch pages together itself, keyed on `getQueryState`, and strip the placeholder again. The view model already knows which page arrived, because `pageIndex` is captured in the callback. That makes it the natural owner of the running list.

I won't change what `mSearchResult` emits, since the activity is built around receiving one page at a time. Instead I'm adding a second LiveData, exposed read-only as `getAllSearchResult`, next to `getSearchResult`. A private `mLoadedFiles` list backs it. Inside the success runnable, a response for page 1 clears `mLoadedFiles`, then the page's items are appended. A copy is posted, so observers never hold the live backing list. I key the reset on `pageIndex == 1` rather than on `mQueryState`. The query state is a field that a later `search` call can overwrite before an older callback runs, while `pageIndex` belongs to the request itself.

The accumulation happens right after `result` is built from `data`, which turns a null `data` into an empty list, and before the placeholder is added. That way the accumulated list never contains the placeholder. It is also set before `mSearchResult`, so an observer reacting to the page can already read the up-to-date total. Everything runs inside `MiteeUIThread.execute`, like the other LiveData writes here, so `mLoadedFiles` is only touched on the UI thread. `onFail` stays as it is. A failed request leaves the accumulated list alone, just as it leaves the last posted page and `mCurPage` alone. I also extend the existing comment about `mSearchResult` so it points to where the running list goes.

Here is an example. Page 1 returns [a, b] with hasNext true, and then page 2 returns [c] with hasNext false. `mSearchResult` emits [a, b] and then [c, placeholder], exactly as before. The new LiveData emits [a, b] and then [a, b, c]. A new search whose page 1 returns [d] with hasNext false resets it to [d], while `mSearchResult` gets [d, placeholder]. A search with no hits gives [] in both.

A test should check the accumulation over two pages, the reset when page 1 arrives again, and that the placeholder is absent. It should also check that a failed next page keeps the previous accumulated value and that a null `data` adds nothing. None of the existing getters or their emissions change, so current callers are unaffected.

@@ -60,6 +60,12 @@
     private final MutableLiveData<List<String>> mSearchRecord = new MutableLiveData<>();
     private final MutableLiveData<List<FileData>> mSearchResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCount = new MutableLiveData<>();
+    /**
+     * Every real item received since the last page-1 response, in page order and without the
+     * end-of-list placeholder.
+     */
+    private final MutableLiveData<List<FileData>> mAllSearchResult = new MutableLiveData<>();
+    private final List<FileData> mLoadedFiles = new ArrayList<>();
     private int mQueryState = QUERY_STATE_REFRESH;
     /**
      * The last page index that loaded successfully; pages start at 1, and 0 means nothing has
@@ -150,6 +156,14 @@
 
     public LiveData<List<FileData>> getSearchResult() {
         return mSearchResult;
+    }
+
+    /**
+     * Unlike getSearchResult, which only carries the newest page, this holds all pages loaded for
+     * the current search. A failed request leaves it unchanged.
+     */
+    public LiveData<List<FileData>> getAllSearchResult() {
+        return mAllSearchResult;
     }
 
     public MutableLiveData<Integer> getCount() {
@@ -194,7 +208,7 @@
                     public void run() {
                         loadStateLiveData.setValue(LoadState.LOAD_FINISH);
                         // mSearchResult receives only this page's items, not a list built up
-                        // across pages.
+                        // across pages; the running list goes to mAllSearchResult.
                         List<FileData> result;
                         // Copying into a new list lets the placeholder be added without touching
                         // the callback's list, and turns a null result into an empty one.
@@ -203,6 +217,13 @@
                         } else {
                             result = new ArrayList<>(data);
                         }
+                        // A first page starts a new search, so the running list begins again;
+                        // it is updated before the placeholder is added so it never holds one.
+                        if (pageIndex == 1) {
+                            mLoadedFiles.clear();
+                        }
+                        mLoadedFiles.addAll(result);
+                        mAllSearchResult.setValue(new ArrayList<>(mLoadedFiles));
                         // an empty placeholder item is appended after the last page
                         if (!hasNext && result.size() > 0) {
                             // An empty final page gets no placeholder, so a search with no hits
